The upward alarm encoder silently produces corrupt frames when a variable-length field is longer than its length prefix can count. In 0x1404 and 0x1412 the one-byte name, URL, operator and company lengths wrap (a 300-byte name is announced as 44 bytes but all 300 are sent). The one-byte file counts in 0x1404 and 0x1421 and the two-byte 0x1406 count wrap the same way. Over-long strings and lists should instead be cut to fit their prefix, without splitting a GBK character. That keeps every frame parseable. Subclasses should be able to reuse the same string-writing behaviour.

Several sub-types in setModule write a length or count prefix that is narrower than the data behind it. In 0x1404 each file name and URL goes out as writeByte(fileName.length) followed by every byte of the name. The comment there already says that a 300-byte name would be written with length 44. 0x1412 has the same pattern for operator and company. 0x1421 uses writeShort for name and URL, so it only wraps past 65535 bytes. Its file count, like the count in 0x1404, is a single byte, and 0x1406 writes its statistics count as a short. In every one of these cases the prefix is truncated by the buffer's write method, but the loop or writeBytes call that follows still emits everything.

The consequence is worse than a wrong number. The receiver reads the prefix and takes that many bytes as the field, then treats the rest of the real field as the next fields. Everything after the first over-long value is misaligned. Take a 0x1404 name of 300 ASCII bytes. Today the frame carries 0x2C, then 300 bytes. A parser takes 44 bytes as the name and reads byte 45 of the name as the file type. The four-byte payload length that toBody computes from moduleBuf.writerIndex() stays self-consistent, so nothing downstream notices. Only the receiver's interpretation breaks.

What I want is for every length-prefixed string and every counted list to be cut to the largest value its prefix can express. The prefix then always matches what follows. I considered throwing instead, like 0x1421 already does through Integer.parseInt on a bad info id. That would drop the whole message, including the alarm data a supervisor needs. For file names, URLs and operator or company names, a shortened value is far more useful than no message, so truncation is the better default here.

Truncation has to respect GBK. CoderUtil.GBKStringToBytes produces a mix of single-byte ASCII and two-byte characters. A cut between a lead byte and its trail byte would leave a dangling lead byte, which the receiver decodes as garbage. The simplest safe rule walks the array from the start. A byte with an unsigned value of 0x81 or more starts a two-byte character and anything lower is a single byte. The walk stops before a step would pass the limit. This only runs when the array is longer than the limit, so short values cost nothing extra and take the same path as today.

Here is a concrete case. A company name of 128 Chinese characters is 256 GBK bytes. Today 0x1412 writes the byte 0x00, because 256 wraps to zero, then all 256 bytes. With the new rule the walk advances two at a time to 254, sees that the next step would reach 256, which is past 255, and stops. The prefix is 254 and exactly 254 bytes follow, ending on a whole character. A 300-byte ASCII name becomes 255 bytes with prefix 255.

For counts the same idea applies. The count becomes the smaller of the list size and the prefix maximum, and only that many entries are written. I use the collection's stream with limit(size) rather than subList, because the code only relies on size() and forEach on these lists. A stream works for any collection. With 300 files in 0x1404, today the count byte is 44 and 300 entries follow. Afterwards the count is 255 and exactly the first 255 entries are written. For 0x1406 with 70000 entries, the short wraps to 4464 today. It becomes 65535 with 65535 six-byte entries.

I am putting the string logic in one protected helper that takes the value and the prefix width, one or two bytes. It writes the prefix with writeByte or writeShort and then writeBytes(data, 0, len). A private static method computes the cut. Two small constants hold 0xFF and 0xFFFF so the count limits and the helper agree. I make the helper protected because EnUpWarnMsg19 already extends this class, reuses writeWarnInfo and overrides setModule. A subclass that adds its own length-prefixed fields should get the same behaviour rather than copy the old pattern.

The fixed-width fields are untouched. They already go through GBKStringToBytesByLen with an explicit width, so they cannot misalign the frame. The info content in 0x1402, 0x1403 and 0x1405 has a four-byte length, which a Java array cannot overflow, so those stay as they are. writeWarnInfo keeps its signature, and setModule and toBody keep theirs. The subclass that calls setModule(moduleBuf), writeWarnInfo(body, ...) and super.setModule(body) compiles and behaves as before.

For every input whose strings and lists already fit, the bytes written are identical to today. The helper computes the same length and writes the same prefix width followed by the same bytes. The count expressions give the same size when it is below the limit, and limit(size) on a list of exactly size elements visits all of them in order. Null lists still become a count of zero. Null strings go through the same CoderUtil.GBKStringToBytes call as before, so whatever that does for null today it still does.

Inside the lambdas, body is the setModule parameter and is never reassigned. Capturing it in the helper calls is as legal as the existing writeBytes calls inside the same lambdas. The helper does not touch module or mainVehicleInfo, so the ordering dependency between toBody and setModule is unaffected.

The comments need to follow the behaviour. The 0x1404 comment that describes the low-8-bit wrap and the 300-byte example becomes a statement that the count is capped at 255 and that names and URLs are cut to 255 bytes. The 0x1406 comment gains the 65535 cap, and the 0x1412 comment mentions the cut. The 0x1421 byte-count formula still holds if name and url mean the bytes actually written, so I add only a note about the caps there. The file header's description of GBK strings gets one clause about cutting length-prefixed strings to their prefix.

One edge deserves a thought. If the byte exactly at the limit is a lead byte of a character starting at limit minus one, the walk stops one short. That costs a single byte of capacity in exchange for never splitting a character. I also considered trimming from the end by inspecting trailing bytes. GBK trail bytes overlap the ASCII range from 0x40 upward, so a backwards scan cannot tell a trail byte from a letter. A forward walk is the only reliable choice.

Tests should pin down the prefix and byte counts for each affected sub-type with over-long input. For 0x1404, use a 300-byte ASCII name and expect the prefix 0xFF followed by 255 bytes. For 0x1412, use a company of 128 two-byte characters and expect 254, then the 40-byte alarm id right after. For 0x1421, use a URL of 70000 ASCII bytes and expect 65535 in the short prefix. A file list of 300 entries should give a count of 255 and a payload length equal to the sum of the first 255 entries. A test with ordinary short values should assert byte-for-byte equality with the current output, to prove nothing else moved.

Finally, the payload length in toBody needs no change. It still reads moduleBuf.writerIndex() after setModule, and it now agrees with the prefixes inside the payload as well as with the outer frame.

@@ -4,7 +4,8 @@
  * 0x1412, toBody first writes a 21-byte plate and one colour byte into that buffer. setModule then
  * appends the sub-type's own fields, and writeWarnInfo builds the fields for 0x1402. The module
  * field is assigned in toBody and read by setModule, so setModule depends on toBody running first.
- * Strings are GBK, either padded to a fixed width or preceded by their byte length.
+ * Strings are GBK, either padded to a fixed width or preceded by their byte length. A string or
+ * list longer than its length or count prefix can express is cut to fit, never mid-character.
  */
 package com.zw.eureka809.protocol.coder.encode.body.zw;
 
@@ -37,6 +38,11 @@
      * typed module for the sub-type.
      */
     protected Object module;
+
+    /** Largest length or count a one-byte prefix can carry. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+    /** Largest length or count a two-byte prefix can carry. */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     public EnUpWarnMsgZW(T809Message message, T809PlatformParam t809PlatformParam) {
 
@@ -134,23 +140,19 @@
                 // The info id takes a fixed 40 bytes.
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(warnMsgFileListAck.getInfoId(), 40));
 
-                // A null file list is sent as a count of zero. The count is a single byte, so
-                // writeByte keeps only the low 8 bits of a larger size.
-                int size = warnMsgFileListAck.getFileInfos() == null ? 0 : warnMsgFileListAck.getFileInfos().size();
+                // A null file list is sent as a count of zero. The count is a single byte, so at
+                // most 255 entries are sent and any further entries are left out.
+                int size = warnMsgFileListAck.getFileInfos() == null ? 0
+                        : Math.min(warnMsgFileListAck.getFileInfos().size(), MAX_BYTE_LENGTH);
                 body.writeByte(size);
                 if (size > 0) {
-                    warnMsgFileListAck.getFileInfos().forEach(fileInfo -> {
-                        byte[] fileName = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
-                        // Name and URL lengths are single bytes here, so a 300-byte name would be
-                        // written with length 44. 0x1421 uses two-byte lengths instead.
-                        body.writeByte(fileName.length);
-                        body.writeBytes(fileName);
+                    warnMsgFileListAck.getFileInfos().stream().limit(size).forEach(fileInfo -> {
+                        // Name and URL lengths are single bytes here, so a name or URL longer than
+                        // 255 bytes is cut to fit. 0x1421 uses two-byte lengths instead.
+                        writeGBKWithLength(body, fileInfo.getFileName(), 1);
                         body.writeByte(fileInfo.getFileType());
                         body.writeInt(fileInfo.getFileSize());
-
-                        byte[] fileUrl = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
-                        body.writeByte(fileUrl.length);
-                        body.writeBytes(fileUrl);
+                        writeGBKWithLength(body, fileInfo.getFileUrl(), 1);
                     });
                 }
                 break;
@@ -180,12 +182,13 @@
                 body.writeShort(mainVehicleInfo.getSourceDataType());
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
 
-                // The count takes two bytes. Each entry adds a 2-byte alarm type and a 4-byte
-                // count, so n entries add 6n bytes.
-                int size1 = warnMsgStaticsAck.getList() == null ? 0 : warnMsgStaticsAck.getList().size();
+                // The count takes two bytes, so at most 65535 entries are sent. Each entry adds a
+                // 2-byte alarm type and a 4-byte count, so n entries add 6n bytes.
+                int size1 = warnMsgStaticsAck.getList() == null ? 0
+                        : Math.min(warnMsgStaticsAck.getList().size(), MAX_SHORT_LENGTH);
                 body.writeShort(size1);
                 if (size1 > 0) {
-                    warnMsgStaticsAck.getList().forEach(staticsInfo -> {
+                    warnMsgStaticsAck.getList().stream().limit(size1).forEach(staticsInfo -> {
                         body.writeShort(staticsInfo.getWarnType());
                         body.writeInt(staticsInfo.getStatics());
                     });
@@ -228,13 +231,9 @@
                 body.writeByte(supervisionAck2.getResult());
                 body.writeByte(supervisionAck2.getMethod());
                 // The operator and company names each carry a one-byte length before their GBK
-                // bytes. The 40-byte alarm id closes the payload.
-                byte[] operator = CoderUtil.GBKStringToBytes(supervisionAck2.getOperator());
-                body.writeByte(operator.length);
-                body.writeBytes(operator);
-                byte[] company = CoderUtil.GBKStringToBytes(supervisionAck2.getCompany());
-                body.writeByte(company.length);
-                body.writeBytes(company);
+                // bytes, so either is cut to 255 bytes. The 40-byte alarm id closes the payload.
+                writeGBKWithLength(body, supervisionAck2.getOperator(), 1);
+                writeGBKWithLength(body, supervisionAck2.getCompany(), 1);
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(supervisionAck2.getAlarmId(), 40));
 
                 break;
@@ -267,20 +266,17 @@
                 body.writeByte(warnMsgFileListAck1.getServerType());
 
                 // The file list matches 0x1404 but uses two-byte name and URL lengths. After the
-                // 28-byte header (21+1+4+1+1), each file adds 2+name+1+4+2+url bytes.
-                int size2 = warnMsgFileListAck1.getFileInfos() == null ? 0 : warnMsgFileListAck1.getFileInfos().size();
+                // 28-byte header (21+1+4+1+1), each file adds 2+name+1+4+2+url bytes. The count
+                // is capped at 255 entries and names and URLs at 65535 bytes.
+                int size2 = warnMsgFileListAck1.getFileInfos() == null ? 0
+                        : Math.min(warnMsgFileListAck1.getFileInfos().size(), MAX_BYTE_LENGTH);
                 body.writeByte(size2);
                 if (size2 > 0) {
-                    warnMsgFileListAck1.getFileInfos().forEach(fileInfo -> {
-                        byte[] fileName = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
-                        body.writeShort(fileName.length);
-                        body.writeBytes(fileName);
+                    warnMsgFileListAck1.getFileInfos().stream().limit(size2).forEach(fileInfo -> {
+                        writeGBKWithLength(body, fileInfo.getFileName(), 2);
                         body.writeByte(fileInfo.getFileType());
                         body.writeInt(fileInfo.getFileSize());
-
-                        byte[] fileUrl = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
-                        body.writeShort(fileUrl.length);
-                        body.writeBytes(fileUrl);
+                        writeGBKWithLength(body, fileInfo.getFileUrl(), 2);
                     });
                 }
                 break;
@@ -313,4 +309,39 @@
         body.writeInt(data.length);
         body.writeBytes(data);
     }
+
+    /**
+     * Writes the GBK bytes of value after a length prefix of prefixBytes bytes (1 or 2). Bytes the
+     * prefix cannot count are dropped at a character boundary, so the written length always
+     * matches the bytes that follow it.
+     */
+    protected void writeGBKWithLength(ByteBuf body, String value, int prefixBytes) {
+        byte[] data = CoderUtil.GBKStringToBytes(value);
+        int len = fitGBKLength(data, prefixBytes == 1 ? MAX_BYTE_LENGTH : MAX_SHORT_LENGTH);
+        if (prefixBytes == 1) {
+            body.writeByte(len);
+        } else {
+            body.writeShort(len);
+        }
+        body.writeBytes(data, 0, len);
+    }
+
+    /**
+     * Returns the largest byte count up to max that does not split a GBK double-byte character. A
+     * byte of 0x81 or above starts a two-byte character, anything lower is a single byte.
+     */
+    private static int fitGBKLength(byte[] data, int max) {
+        if (data.length <= max) {
+            return data.length;
+        }
+        int pos = 0;
+        while (pos < max) {
+            int step = (data[pos] & 0xFF) >= 0x81 ? 2 : 1;
+            if (pos + step > max) {
+                break;
+            }
+            pos += step;
+        }
+        return pos;
+    }
 }
